Files can't be matched to a MIME type by name today: the table is keyed by bare lower-case extensions, so each caller must cut out and normalise the extension itself. Let callers pass a file name or path and get the registered type, ignoring case.

The static block fills mimeTypes with keys such as "zip", "7z" and "rar": lower case, no dot. That suits registering types but not asking about a file. mimeTypes.get("Backup.ZIP") gives null, and so does mimeTypes.get("ZIP"). Whoever wants a type has to find the last dot, cut after it and lower-case the rest first, and each place that does so can get it slightly wrong. That preparation belongs next to the table.

I add a static getMimeType(String fileName) that does the cutting and then reads the same map. The alternative is to register upper-case variants of each key, but that doubles the table, misses mixed case like "Zip" and still leaves the cutting to the caller. Reading the map on every call also means that a type put in later is found. For an unknown extension I return null, which is what the map itself answers; inventing a generic fallback type would hide the difference between known and unknown.

The edge cases are in the cutting. In "saves.v2/readme" the last dot belongs to the directory, so I take the last path element through File.getName() first; that leaves "readme", which has no dot, and the answer is null. A name whose only dot comes first, such as ".zip", is a dot file and not an archive, so a dot at index 0 counts as no extension. "notes." leaves an empty extension, which probably has no entry, so it should come out as null too. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ZIP" would become a word with a dotless i and miss its key. That needs one import.

With this, "Backup.ZIP" gives "application/zip" and "old/archive.7z" gives "application/x-7z-compressed". A test should pin both, plus null for "saves.v2/readme", ".zip" and a name without a dot, and one upper-case lookup with the default locale set to Turkish. The callers I know of use only touchFile and deleteRecursively, so nothing changes for them.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtil {
@@ -43,6 +44,25 @@
 		 mimeTypes.put("7z", "application/x-7z-compressed");
 		 mimeTypes.put("rar", "application/x-rar-compressed");
 	}
+
+    /**
+     * Looks up the MIME type for a file name or path by its extension, ignoring case.
+     * 
+     * @param fileName name or path of the file; the file need not exist
+     * @return the type registered in mimeTypes, or null if the name has no extension
+     *             or the extension is not registered.
+     */
+    public static String getMimeType(String fileName) {
+        // Only the last path element counts, so a dot in a directory name is no extension.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // no dot at all, or a dot file such as ".zip"
+            return null;
+        }
+        // Keys are lower case; Locale.ROOT keeps the result independent of the default locale.
+        return mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 	
     /**
      * Makes sure that a file exists, creating it and its parent directories
